Deleting a comment with a long press asks for confirmation and sends the request, but when the server accepts it nothing on the screen changes. The deleted comment stays in the list until the screen is reopened, no success message appears, and the calling screen is never told that the entry changed, so its own copy keeps the old comment too. After a successful delete, the comment should leave the list at once and a success toast should show. When it was the last comment, the comment area should hide as it does for an entry without comments. The caller should get the changed position.

The long-press listener on a comment row reads the CommentItem from the row's tag, takes its comment id, and after confirmation calls API.deleteCommentInfo with the album's image id and that id. Progress is shown before the call and hidden in end(), and failure logs and toasts. The success callback has an empty body. That is the whole gap: the request works, but the screen, the album object held in the activity, and the caller all keep the deleted comment. Likes already report back. The popup's success path updates album and praiseInfoTv and sets RESULT_OK with the position. Comment deletion, like sending a comment, is a change that gives no feedback.

To fix this, the success callback needs the row view and the comment it belongs to. Inside onLongClick both are at hand: v is the row, and tempComment is read from its tag. I make tempComment final and keep v in a final local, so the positive-button callback and the nested CallBack can reach them. The same pattern already exists, since commentId is final for that reason.

The work itself goes into a small private method. It removes the row from commentInfoLL, drops the comment from album.getComment_list(), hides the list when it empties, and sets the result. I could write all of it inline in the callback, but it sits three anonymous classes deep there. A named method keeps it readable and lets me state the hide rule once. Removing from the list by object works because the tag holds the very CommentItem instance that initView iterated out of album.getComment_list(). It is the same reference, so List.remove(Object) finds it without relying on equals.

For hiding, I copy the rule initView uses at startup. When the comment list is null or empty, initView hides both commentInfoLL and praiseAndCommentRL, even when there are likers. Hiding only commentInfoLL after the last delete would leave a screen that looks different from one opened fresh with no comments. So I hide both. That probably hides the likers text as well, since it most likely sits inside the shared area, but that matches what the screen already does on entry. I also guard against a null list before calling remove. In practice it cannot be null once a row exists, but the check costs nothing.

For the caller, I do what the like handler does: a new Intent with "position" set to position, then setResult(RESULT_OK, intent). The caller can then refresh that one entry. The whole-entry delete sets an empty intent with no position, and I leave that alone. If the user later likes or unlikes, that handler calls setResult again with the same position, so the two do not conflict. A test that launches the activity with an album extra through Robolectric works as before, because the launch path and initView are unchanged. A success toast uses R.string.delete_success, which the file already uses for deleting the entry.

Take an album with two comments. Today, deleting the first one leaves both rows visible, sets no result, and shows no message. With the change, success leaves one row in commentInfoLL and one item in album.getComment_list(). The area stays visible, the toast shows, and the result intent carries the position. With a single comment, the row goes, the list becomes empty, and commentInfoLL and praiseAndCommentRL both become GONE. Failure behaves exactly as now: log, failure toast, nothing removed.

One quirk I leave as it is. onLongClick returns false, so the row's click also fires and may open the reply bar with that comment's author as receiverUsername. After a delete, that bar can still point at the removed comment's author. It is only a name, and changing the return value would change touch behaviour beyond this task. The comment above the listener and the class header, which describe what a long press does, both get a clause saying the row now disappears.

A test should long-press a row, confirm, and drive a successful deleteCommentInfo callback. It should then check that commentInfoLL has one fewer child and that the album's list lost the item. On the last comment it should check that both containers are GONE. It should also check that the shadow result is RESULT_OK with the original position extra. A failure callback should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Shows one class album entry, passed in through the launching intent, and lets the user act on
  * it: the post time, a collapsible description, up to nine images in three rows, a summary of who
  * liked it, and its comments. The user can open the images in a full-screen pager, like or unlike
- * from a popup, reply to a comment, delete a comment with a long press, and delete the whole entry
+ * from a popup, reply to a comment, delete a comment with a long press (its row disappears once the
+ * server accepts), and delete the whole entry
  * when the caller allows it. Each server request goes through API with a CallBack; the loading
  * progress is shown before most requests and hidden in end(). The album object, op, likeId and
  * receiverUsername are fields shared between the setup code, the listeners and the callbacks.
@@ -269,13 +270,16 @@
         };
 
         // A long press asks for confirmation and then requests deletion of that comment by image
-        // id and comment id. It returns false, so the press is not reported as consumed and
-        // Android also delivers the row's click when the finger lifts.
+        // id and comment id; on success the row leaves the list and the caller is told. It returns
+        // false, so the press is not reported as consumed and Android also delivers the row's
+        // click when the finger lifts.
         onCommentDeleteListener = new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                CommentItem tempComment = (CommentItem) v.getTag(R.id.tag_item);
+                // The row and its comment are kept final so the success callback can remove them.
+                final View commentRow = v;
+                final CommentItem tempComment = (CommentItem) v.getTag(R.id.tag_item);
                 // Read before the dialog opens and kept final so the positive-button callback can
                 // use it.
                 final int commentId = tempComment.getComment_id();
@@ -303,6 +307,11 @@
 
                                             @Override
                                             public void success(ResultBase t) {
+                                                // The row leaves the screen and the album, and a
+                                                // success toast is shown.
+                                                removeCommentRow(commentRow, tempComment);
+                                                Utilities.showShortToast(mContext,
+                                                        mContext.getString(R.string.delete_success));
                                             }
 
                                             @Override
@@ -766,6 +775,27 @@
     }
 
     /**
+     * Takes a deleted comment off the screen and out of the album, then reports the change to the
+     * caller with the position. When the last comment goes, the comment list and the shared
+     * praise/comment area are hidden, as they are when the screen opens without comments.
+     */
+    private void removeCommentRow(View row, CommentItem comment) {
+        commentInfoLL.removeView(row);
+        if (album.getComment_list() != null) {
+            album.getComment_list().remove(comment);
+        }
+
+        if (album.getComment_list() == null || album.getComment_list().size() == 0) {
+            commentInfoLL.setVisibility(View.GONE);
+            praiseAndCommentRL.setVisibility(View.GONE);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Confirm handler for deleting the whole entry. It closes the dialog and requests deletion by
      * image id and classId, with an empty string as the fourth argument. No progress is shown, and
      * end() does nothing.
